Our small toolbar and tab labels, the bold small-caps text and the branding texts always grow in full with the system font size. At the largest settings, text in a bar with limited height can get clipped or push other content away, and a screen has no way to prevent that through these styles. Let a screen optionally say how far such text, or any size taken from a dimension resource, may be enlarged. Text below that limit must keep following the user's setting. A limit under the normal size should be rejected. Screens that ask for nothing must look exactly as they do today.

Every size in these styles goes through toTextUnit, which takes the dp value of a dimension resource and reuses the number as sp. A 14dp dimen becomes 14.sp. Because the unit is sp, Compose multiplies it by the user's font scale when the text is drawn. That is right for body text, but there is no way to say that a particular text should stop growing at some point.

The need is clearest in the bars. NavBar takes brandingLargeBold and brandingMediumBold, TabBar takes smallSemiBold, and ToolbarButton takes mediumBoldAllCaps. Bars like these probably have little spare height, so text at twice its normal size is likely to be clipped or to squeeze its neighbours. I have to check which bars really have a fixed height before any of them passes a limit, but the option belongs here, where the size is computed.

I add an optional maxFontScale to toTextUnit and pass it through from those styles. I also give it to brandingSmallBold, so that the three branding styles behave alike. The other styles stay without it: they are mostly for lists, titles and descriptions, where text can usually wrap and the user's setting should apply in full. If one of them needs a limit later, the parameter on toTextUnit already supports it.

The default is null, meaning no limit. Shrinking text for someone who chose a large font is an accessibility trade-off, so each screen should opt in to it. With null, toTextUnit returns the same sp number as now, and calls such as TextStyles.smallSemiBold() compile unchanged and get the same size.

For the limit itself, I multiply the dp size by maxFontScale, which gives the largest size the text may be drawn at. I then convert that to sp with toSp from LocalDensity and take the smaller of the result and the plain number. Taking the minimum matters: the converted value alone would fix the text at its maximum size even for a user who has not enlarged anything.

Take a 14dp dimen and a font scale of 2. Today it gives 14.sp, which linear scaling draws at 28dp. With a maxFontScale of 1.5 the largest drawn size is 21dp, which converts to 10.5.sp, so the result is 10.5.sp and the text is drawn at 21dp. At a font scale of 1.3 the same 21dp converts to about 16.15sp. The minimum is then 14, so the text stays at 14.sp and is drawn at 18.2dp, just as it is now.

The obvious alternative is to read fontScale and divide by it by hand. That assumes the scaling is linear, which is not true for large font scales on recent Android versions, where bigger sizes grow less than small ones. Going through the density's own toSp leaves that conversion to Compose, so the limit holds in drawn dp under either behaviour. Another option is to override LocalDensity around a whole bar, but that would change every sp value inside it, including text that nobody meant to limit. Leaving it to callers with copy(fontSize = ...) would force each of them to know the dimen behind the style and repeat the conversion.

A limit below 1 would shrink the text even at the default setting, and zero or a negative number would leave no readable size at all. That is a programming mistake and not a useful request, so toTextUnit rejects it with require and a message containing the value. A limit of exactly 1 is allowed and means that the text never grows beyond its dp value. A user with a font scale below 1 still gets smaller text, because the minimum keeps the plain number in that case.

One assumption is already in the present code: the resource is declared in dp. If a dimen were declared in sp, dimensionResource would return a value that already includes the font scale, and today's result would be scaled twice. The limit would then be computed from that enlarged value and be too generous. I leave the existing conversion alone, but the dimens behind the limited styles should be checked before a screen relies on a limit.

A test should provide a LocalDensity with a chosen font scale and compare the sizes with a small tolerance. It should pin down that a call without a limit gives the plain number at any scale, that 14dp with a limit of 1.5 gives 10.5.sp at a linear scale of 2 and 14.sp at 1.3, and that a limit of 0.5 throws IllegalArgumentException. It is also worth checking that each style with the new parameter really hands it on, since forgetting that in one of them would compile without complaint.

@@ -3,10 +3,14 @@
  * read from dimension resources. Every function is @Composable because toTextUnit calls
  * dimensionResource, which needs the current composition. Each call returns a new TextStyle. The
  * branding styles use brandingFamily with zero letter spacing; the rest use the default family.
+ * The branding styles, smallSemiBold and mediumBoldAllCaps also accept a maxFontScale, which limits
+ * how far the system font size setting can enlarge the text. toTextUnit applies that limit with
+ * the density from LocalDensity.
  */
 package com.dalmetix.motimate.view.compose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -66,10 +70,12 @@
      * The OpenType features c2sc and smcp turn capitals and lowercase into small capitals, so text
      * shows in small caps without changing the string, if the font supports them. The size is the
      * dialog description size, not the list title size.
+     *
+     * @param maxFontScale the largest font scale to apply, or null for no limit; see toTextUnit.
      */
     @Composable
-    fun mediumBoldAllCaps() = TextStyle(
-        fontSize = R.dimen.dialog_text_size_description.toTextUnit(),
+    fun mediumBoldAllCaps(maxFontScale: Float? = null) = TextStyle(
+        fontSize = R.dimen.dialog_text_size_description.toTextUnit(maxFontScale),
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Default,
         fontFeatureSettings = "c2sc, smcp"
@@ -82,9 +88,14 @@
         fontFamily = FontFamily.Default
     )
 
+    /**
+     * Pass a maxFontScale where the text sits in a bar that cannot grow with it.
+     *
+     * @param maxFontScale the largest font scale to apply, or null for no limit; see toTextUnit.
+     */
     @Composable
-    fun smallSemiBold() = TextStyle(
-        fontSize = R.dimen.list_description_text_size.toTextUnit(),
+    fun smallSemiBold(maxFontScale: Float? = null) = TextStyle(
+        fontSize = R.dimen.list_description_text_size.toTextUnit(maxFontScale),
         fontWeight = FontWeight.SemiBold,
         fontFamily = FontFamily.Default
     )
@@ -92,26 +103,29 @@
     //
     //  Branding
     //
+    //  Each style takes an optional maxFontScale for text in bars that cannot grow with it. Null
+    //  means no limit; see toTextUnit.
+    //
 
     @Composable
-    fun brandingLargeBold() = TextStyle(
-        fontSize = R.dimen.dialog_text_size_subtitle.toTextUnit(),
+    fun brandingLargeBold(maxFontScale: Float? = null) = TextStyle(
+        fontSize = R.dimen.dialog_text_size_subtitle.toTextUnit(maxFontScale),
         fontWeight = FontWeight.Bold,
         fontFamily = brandingFamily,
         letterSpacing = 0.sp
     )
 
     @Composable
-    fun brandingMediumBold() = TextStyle(
-        fontSize = R.dimen.dialog_text_size_description.toTextUnit(),
+    fun brandingMediumBold(maxFontScale: Float? = null) = TextStyle(
+        fontSize = R.dimen.dialog_text_size_description.toTextUnit(maxFontScale),
         fontWeight = FontWeight.Bold,
         fontFamily = brandingFamily,
         letterSpacing = 0.sp
     )
 
     @Composable
-    fun brandingSmallBold() = TextStyle(
-        fontSize = R.dimen.list_description_text_size.toTextUnit(),
+    fun brandingSmallBold(maxFontScale: Float? = null) = TextStyle(
+        fontSize = R.dimen.list_description_text_size.toTextUnit(maxFontScale),
         fontWeight = FontWeight.Bold,
         fontFamily = brandingFamily,
         letterSpacing = 0.sp
@@ -120,7 +134,23 @@
     /**
      * Takes the resource's value in dp and reuses that number as sp; for example, a 14dp dimen
      * becomes 14.sp. The receiver must be a dimension resource id.
+     *
+     * With a maxFontScale, the text is drawn no larger than the dp value times maxFontScale. For
+     * example, a 14dp dimen with a maxFontScale of 1.5 is drawn at 21dp at most, so with linear
+     * scaling at a font scale of 2 it becomes 10.5.sp. Text below the limit keeps its normal sp
+     * value and still follows the system font size setting.
+     *
+     * @param maxFontScale the largest font scale to apply, at least 1, or null for no limit.
+     * @throws IllegalArgumentException if maxFontScale is less than 1.
      */
     @Composable
-    fun Int.toTextUnit() = TextUnit(dimensionResource(this).value, TextUnitType.Sp)
+    fun Int.toTextUnit(maxFontScale: Float? = null): TextUnit {
+        val size = dimensionResource(this)
+        if (maxFontScale == null) return TextUnit(size.value, TextUnitType.Sp)
+
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1, but was $maxFontScale" }
+        // toSp uses the density's own conversion, which need not be linear in the font scale.
+        val largestSize = with(LocalDensity.current) { (size * maxFontScale).toSp() }
+        return TextUnit(minOf(size.value, largestSize.value), TextUnitType.Sp)
+    }
 }
